Rebuilding or removing the records of an account always covers that account's codes in every company that uses the number. Let a caller limit both operations to a single company, so one company can be redone without touching the others. Callers that give only an account must get what they get today.

Today the only thing a caller can supply is pAccount, and getAccountantCodeList binds only the "acc" parameter before it hands back whatever the query yields. Nothing in that method looks at the company, even though each Taccountantcode probably carries one in its key through getCpersona_compania. So when two companies use the same account number, there is no way to work on one of them alone. That matters most for removeRecords, which deletes every row in the list.

I want the company to be part of what the object is built for, next to the account, and not an argument of one operation. If it sits on the instance and is applied in getAccountantCodeList, removeRecords gets the same narrowed list, and so does the rebuild, which probably reads its codes from the same method; that is worth a check. Narrowing in the query itself would load fewer rows, but it needs a second query text and a numeric binding on UtilHB, and only setString is used here. One account probably has few codes, so filtering the result in Java is cheap enough.

Take account "1001" with codes A and B in company 2 and code C in company 3. Now the list is A, B, C whatever the caller wants, and removeRecords deletes all three. With company 2 given, the list becomes A, B and C stays in place. With only the account given, the company is null and the list is still A, B, C, so existing construction keeps its meaning.

The filter walks the query result in sequence, so the order of the codes is kept. A company without codes for the account gives an empty list, and removal then does nothing. Comparing with equals matters, because company numbers are Integer objects and identity would fail for larger values. The comment in removeRecords says it deletes everything the query returns, which stops being true and has to be reworded. A test should pin down both constructors over two companies, the order of the codes, and that removal leaves the other company's rows alone.

@@ -27,6 +27,7 @@
 import com.torravio.hb.persistence.mis.Tofficialbalance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,20 @@
      */
     private static final String ACC = "ACC";
 
+    /**
+     * Company whose codes process and removeRecords work on; null means every company.
+     */
+    private Integer company;
+
     public ProcessAccountantRecordMatrix(String pAccount) {
+        this(pAccount, null);
+    }
+
+    /**
+     * Limits the work to the codes that the account has in pCompany; null applies no limit.
+     */
+    public ProcessAccountantRecordMatrix(String pAccount, Integer pCompany) {
+        this.company = pCompany;
         this.account = pAccount;
     }
 
@@ -96,7 +110,14 @@
     private List<Taccountantcode> getAccountantCodeList() throws Exception {
         UtilHB util = new UtilHB(HQL_ACCOUNT);
         util.setString("acc", this.account);
-        return util.getList();
+        List<Taccountantcode> list = util.getList();
+        // The query filters by account only; the company is applied here, keeping the order.
+        List<Taccountantcode> result = new ArrayList<Taccountantcode>();
+        for (Taccountantcode code : list) {
+            if (this.company == null || this.company.equals(code.getPk().getCpersona_compania()))
+                result.add(code);
+        }
+        return result;
 
     }
 
@@ -237,7 +258,7 @@
      * @throws Exception
      */
     public void removeRecords() throws Exception {
-        // Deletes each code row that the HQL query returns for this account, one at a time.
+        // Deletes each code row of this account, within the company if one was given, one at a time.
         List<Taccountantcode> list = this.getAccountantCodeList();
         for (Taccountantcode taccountantcode : list) {
             Helper.delete(taccountantcode);
